In the health tracker, the daily calorie figure is scaled by activity level through a five-way branch that spells out each level's multiplier separately. The level-to-multiplier mapping should read as one compact table kept in step with the level labels, with every result unchanged.

When showResults works out the daily calorie intake, it turns the stored activity value into a level through getEnergyFactorLevel. It then runs a switch with five cases, and each case multiplies calorie by its own constant: 1.2, 1.375, 1.55, 1.725 or 1.9. Seventeen lines of case and break boilerplate carry only five numbers. The level numbering is also repeated in a place apart from the five activity labels in arr_energy_factors, which are stored in level order. A change to the levels or their multipliers means reading through the switch, and it is easy to change one case and miss another.

I want to keep the multipliers in a single constant array declared next to arr_energy_factors and indexed by level minus one, the same way the labels are indexed. Then the calculation needs only one line. I keep it as a static final field rather than a local array inside showResults, because the values never change and belong beside the label array they parallel. I also leave getEnergyFactorLevel alone. Mapping the raw value straight to a multiplier would merge two steps that changeEnergyFactorLabel also relies on.

The one behavioural edge is the range of level. getEnergyFactorLevel starts from 0 but every branch assigns a value from 1 to 5, and its final else catches everything else. So level - 1 is always a valid index from 0 to 4. Under the old switch, an out-of-range level would have silently left calorie unscaled. With the array it would throw instead, which I prefer to a wrong figure, and it cannot happen with the current bucketing. A test should pin one value per bucket plus the out-of-range cases 0 and 61, and check that the shown calorie figure matches the old output.

Take a stored factor of 40, which is level 3. With male, 70 kg, 175 cm and age 30, the unscaled calorie is 1703.5. The switch gives 1703.5 × 1.55 = 2640.425, shown as 2640. The table lookup reads index 2, which is 1.55, so the result is the same 2640. A stored factor of 0 falls to level 5 in both versions and is multiplied by 1.9.

@@ -57,6 +57,11 @@
      * Labels for the five activity levels, indexed by level minus one in changeEnergyFactorLabel.
      */
     private String[] arr_energy_factors;
+    /**
+     * Daily calorie multipliers for the five activity levels, indexed by level minus one in the
+     * same order as arr_energy_factors.
+     */
+    private static final double[] ENERGY_FACTOR_MULTIPLIERS = {1.2, 1.375, 1.55, 1.725, 1.9};
 
     // update
     private ButtonCustom btnUpdate;
@@ -346,23 +351,7 @@
         int level = getEnergyFactorLevel(factor);
         // Scales by activity level; a factor between 30 and 45 is level 3, so 1703.5 × 1.55 =
         // 2640.4, shown as 2640 calories.
-        switch (level) {
-            case 1:
-                calorie = calorie * 1.2;
-                break;
-            case 2:
-                calorie = calorie * 1.375;
-                break;
-            case 3:
-                calorie = calorie * 1.55;
-                break;
-            case 4:
-                calorie = calorie * 1.725;
-                break;
-            case 5:
-                calorie = calorie * 1.9;
-                break;
-        }
+        calorie = calorie * ENERGY_FACTOR_MULTIPLIERS[level - 1];
 
         TextViewCustom tvCalorieIntake = (TextViewCustom) findViewById(R.id.tvCalorieIntake);
         tvCalorieIntake.setText((int) calorie + " " + getString(R.string.calorie));
